The column rename builder can only rename specific columns, picked by index or by name; every other column keeps its original name. When a caller wants to rename a few columns explicitly and apply a general rule to the rest, such as lower-casing them, it has to write its own transformer and lose the builder. The builder should accept a rule for the columns it does not rename explicitly.

Today the transformer that `build()` returns checks `columnIndexes` first and then `columnNames`. If neither list holds an entry for the cell, it returns `columnName` unchanged. If nothing was registered at all, `build()` returns an identity lambda. So a builder rename is all or nothing per column. A column is either listed and gets a fixed new name, or it passes through untouched. There is no hook for a rule that covers every column not listed. That is a common need: rename two awkward headers by hand and normalise the rest. Callers can combine `fromName` or `fromIndex` with the builder only by writing their own lambda that calls both, and that repeats the lookup order the builder already owns.

I want to add a builder method, `otherwise`, that takes a `ColumnNameTransformer` to use whenever no explicit mapping matches. I keep it as a full `ColumnNameTransformer` rather than a `Function<String, String>`. That way it gets both the index and the name, and callers can pass `fromName(...)` or `fromIndex(...)` as they like. In `build()` I resolve the rule into a local: the given one, or an identity lambda when none was set. Both exit paths then use that local. The early return for an empty builder returns it directly. The final `return columnName;` in the lookup lambda becomes a call to it with the original index and name. If `otherwise` is never called, the local is identity, so every current caller gets exactly what it gets today.

Precedence stays explicit first. An index mapping wins, then a name mapping, and only then the rule. The rule never sees a column that was renamed explicitly, and it is not applied on top of an explicit new name. I take the rule's value when `build()` runs rather than reading the field from inside the lambda, so calling `otherwise` again later does not change a transformer that already exists. The index and name lists are still read live, as before; I leave that alone because it is outside this feature. Lombok's `@NonNull` on the parameter rejects a null rule, matching the other builder methods. Calling `otherwise` twice keeps the last rule, in line with how `with` overwrites a repeated key.

Take as an example `builder().with(1, "id").build()`. Under the present lines, `transform(2, "Name")` gives "Name" and `transform(1, "ID")` gives "id". Add `.otherwise(ColumnNameTransformer.fromName(String::toLowerCase))` and `transform(2, "Name")` gives "name", while `transform(1, "ID")` still gives "id" from the explicit mapping. A builder with only `otherwise(...)` and no `with` calls returns that rule itself, so `transform(3, "Amount")` gives "amount".

Tests should pin down several things. A builder without `otherwise` behaves exactly as before. Explicit index and name mappings take precedence over the rule. The rule receives the original index and name. An empty builder with a rule applies it to every column. A null rule is rejected.

@@ -47,6 +47,18 @@
     	
     	private List<String> newColumnNames;
     	
+    	private ColumnNameTransformer fallback;
+    	
+    	/**
+    	 * Sets the transformer applied to every column that is not renamed through with(...)
+    	 * 
+    	 * @param fallback the transformer used for columns without an explicit new name
+    	 */
+    	public Builder otherwise(@NonNull ColumnNameTransformer fallback) {
+    		this.fallback = fallback;
+    		return this;
+    	}
+    	
     	public Builder with(int columnIndex, @NonNull String newColumnName) {
     		if(columnIndexes == null) {
     			columnIndexes = new ArrayList<>();
@@ -82,8 +94,9 @@
     	}
     	
     	public ColumnNameTransformer build() {
+    		final ColumnNameTransformer otherwise = fallback == null ? (columnIndex, columnName) -> columnName : fallback;
     		if(columnNames == null && columnIndexes == null) {
-    			return  (columnIndex, columnName) -> columnName;
+    			return otherwise;
     		}
     		return (columnIndex, columnName) -> {
     			
@@ -100,7 +113,7 @@
     				}
     			}
     					
-    			return columnName;
+    			return otherwise.transform(columnIndex, columnName);
     							
     		};
     	}
